Vehicle info widgets can hide the unit of each reading per location, but the name label always shows. On small or scaled-down widgets, users who know what each value means want a compact row with only value and unit. Add a per-location setting, parallel to the unit-hide one, that hides the reading's name. The default must keep showing names.

Today onBindViewHolder always sets the name text and never touches the name view's visibility. Apart from the widget scale for "home" and "new_home", the only per-location display choice is the unit. Its check reads CacheManager.getString2("VehicleInfoWidgetUnitHide"+this.location). The unit view becomes GONE only when that value is exactly "1", and VISIBLE otherwise. There is no matching switch for the name. A user who scales the "home" or "new_home" widget down cannot drop the label to save space.

I want a second key built the same way, VehicleInfoWidgetNameHide plus the location, read through the same getString2 call and compared to "1" in the same way. The key comes from the location string, so each placement gets its own setting with no extra wiring. VehicleInfoWidget already passes its location into the constructor. I considered adding a boolean field on the adapter that the widget would set. That would make the owner read the cache and push the value in, unlike how the unit setting works. It would also miss a setting changed between binds, because the adapter reads the cache on every bind. Following the existing pattern keeps both settings behaving alike.

Recycling is the edge case that matters. A holder bound while the name was hidden keeps GONE unless a later bind resets it. So, like the unit, the name visibility is set both ways on every bind and never only on the hide path. The existing code calls equals directly on getString2's result, so an unset key probably comes back as an empty string rather than null. The new read relies on the same behaviour and reads as "not hidden". The "--" placeholder rule only blanks the unit text and does not affect the name. The name text is still set before the check, so the click listeners, which read from adapter.items, see no change. The comment on the location field names only the unit-hide key, so I update it to mention the name-hide key. I also widen the comment above the unit check so it covers both.

For example, take location "home" with VehicleInfoWidgetNameHidehome unset. Both now and after the change, every row shows name, value and unit. If that key is "1", the name view is GONE today only if it never existed, so today it stays VISIBLE. With the change it becomes GONE, and the value and unit still show. A value like "true" or "01" does not hide the name, just as with the unit key. A "new_home" widget reads VehicleInfoWidgetNameHidenew_home and is unaffected by the "home" setting.

A test should bind a holder with the key set to "1" and assert the name view is GONE. It should then rebind the same holder with the key cleared and assert VISIBLE, which pins down the recycling reset. Another binding under a different location string should confirm the keys do not leak between locations.

@@ -31,9 +31,9 @@
     public Context context;
     public List<VehicleData> items;
     /**
-     * This is the suffix of the unit-hide key and the selector of the scale setting. For example,
-     * "home" reads VehicleInfoWidgetUnitHidehome; values other than "home" and "new_home" skip
-     * scaling.
+     * This is the suffix of the unit-hide and name-hide keys and the selector of the scale
+     * setting. For example, "home" reads VehicleInfoWidgetUnitHidehome and
+     * VehicleInfoWidgetNameHidehome; values other than "home" and "new_home" skip scaling.
      */
     public String location = "";
     public VehicleClickCallback clickCallback;
@@ -75,14 +75,23 @@
         AutoNaviHelper.applyTypeface(vh.valueView);
         
 
-        // Only the exact string "1" hides the unit. Visibility is set both ways because holders
-        // are recycled.
+        // Only the exact string "1" hides the unit or the name. Visibility is set both ways
+        // because holders are recycled.
         boolean hideunit =CacheManager.getString2("VehicleInfoWidgetUnitHide"+this.location).equals("1");
         if(hideunit) {
             vh.unitView.setVisibility(View.GONE);
         }
         else {
             vh.unitView.setVisibility(View.VISIBLE);
+        }
+        // The name follows the same rule under its own key, so a compact widget can show only
+        // the value and unit.
+        boolean hidename =CacheManager.getString2("VehicleInfoWidgetNameHide"+this.location).equals("1");
+        if(hidename) {
+            vh.nameView.setVisibility(View.GONE);
+        }
+        else {
+            vh.nameView.setVisibility(View.VISIBLE);
         }
 
         vh.itemView.setOnClickListener(new VehicleItemClickListener(this, vh));
